The Prestashop preferences page leaves almost no trace in the log. When the connection status line says the input is not valid, nobody can tell whether the URL was empty or malformed. A failed test request is logged with only the client's message, and it does not say which URL was tried. Loading and saving the settings are not logged at all. So support has no way to tell which values the plug-in is actually using.

The log should explain each of these steps. Credentials must stay out of it. The status texts shown on the page must not change.

The page has four points where something worth recording happens, and each one is quiet today. First, `initStaticValues` copies the four saved strings into the static fields that the rest of the plug-in reads through the getters. Second, `performOk` writes and saves the store. Third, `performApply` saves, refills the fields and retests. Fourth, `testConnection` sends a request using the typed URL and key. The only log lines are the error inside the `IOException` catch of `performOk` and `logger.error(e.getMessage(), e)` in the `PrestashopClientException` catch of `testConnection`.

The biggest diagnostic gap is in `validateApiInput`. It returns false in two different situations: when the URL text is empty, and when `java.net.URL` rejects it. In the second case it swallows the `MalformedURLException`. `testConnection` then turns both cases into the same status text, "connection not configured or input is not valid", and writes nothing to the log. Take a user who typed `shop` without a scheme. They see that sentence and have no clue what is wrong, and the exception's own message ("no protocol: shop") is thrown away.

The failure log in `testConnection` is thin as well. It uses the exception message as the whole log message, so the entry does not say which URL was contacted. If the client raises an exception without a message, the log line reads just "null". The API key is also never checked. The existing comment on `validateApiInput` says so: an empty key still reaches the request. When the server then rejects the call, nothing points at the empty key as the likely cause.

Saving has a similar gap. `performOk` logs "Error saving preferences" and nothing else. It does not name the scope being written. It also does not say that `initStaticValues` is skipped on failure, which means the getters keep returning the old values. That detail is exactly what someone needs when the plug-in keeps talking to an old shop after a failed save. On success nothing is logged. Likewise `initStaticValues` never records what it loaded. Yet those static values are the ones `PrestashopUtils` passes straight into `new PrestashopClient(PrestashopPreferences.getApiUrl(), PrestashopPreferences.getApiKey())`.

I want to keep the page's visible behaviour exactly as it is. The status strings returned by `testConnection` stay the same, and so does the return value of `performOk`. A test probably builds the page with `new PrestashopPreferences().createContents(shell)` and may compare the status label, so all new information goes to the log only. I considered putting the reason into the status line instead. That would change texts the task says must stay as they are, and the log is where support looks anyway.

The API key and admin token are credentials, so they must never reach the log. For those two values I add a small static helper that reports only "set" or "not set". The URLs are configuration rather than secrets, so they are logged as they stand. The helper has to be static because `initStaticValues` runs from the static initializer. `logger` is declared first among the static fields, so it is already initialized by the time the static block calls `initStaticValues`. `SCOPE_QUALIFIER` is a compile-time constant, so using it in the message is safe there too.

In `initStaticValues` I add a debug-level summary after the four assignments, guarded by `isDebugEnabled`. It names the configuration scope, the API URL, the admin URL and whether the key and token are present. The summary is debug-level because it runs on first use of the class and again after every save.

In `performOk` I add an info line after `preferences.save()` that names the scope. The error message in the catch gets the scope too, and it states that the cached values stay as last saved, including the API URL currently cached. The exception is still passed as the throwable, so the stack trace is kept. `performApply` gets a debug line saying that it saves and then retests. That lets the two connection-test log entries that follow (one from opening, one from Apply) be told apart.

`validateApiInput` reads the URL text once into a local, so the logged value is exactly the one checked. Its logging depends on the case. An empty URL is the normal state of a fresh installation, so it gets an info line saying the test is skipped. A malformed URL gets a warning that quotes the rejected text and the exception message. Return values are untouched: empty gives false, malformed gives false, and a parsable URL gives true.

`testConnection` also captures the URL text up front, so that the catch block can name it. Before the request it warns if the key field is empty. The request itself still goes out, as before, because the comment on `validateApiInput` documents that behaviour and I am not changing it. It logs the target at debug before the request and an info line on success. The failure is logged at error with the URL and the exception message, and the exception is still attached. The method's javadoc remains true: it returns null on success, the message otherwise, and the result is discarded.

Here are two examples. With the URL field set to `shop`, today the status line shows "connection not configured or input is not valid" and the log is silent. Afterwards the status line is identical, and the log carries a warning that the Prestashop API URL 'shop' is not a valid URL, followed by "no protocol: shop". The second example has the URL `http://localhost/api` and an empty key, with the client throwing a `PrestashopClientException` whose message is M. Today the log holds a single error line reading M. Afterwards it first warns that the key is empty and the request to `http://localhost/api` is sent without a key, then logs "Prestashop connection test to http://localhost/api failed: M" with the stack trace. In the second case the status line still shows the error text formatted with M.

A test should pin down a few things. The status label text must be unchanged for an empty URL, a malformed URL and a wrong key. No log output may ever contain the key or token value; with a key of "WRONG", the string WRONG must not appear in captured log output. Also, after a successful `performOk`, `getApiUrl` must return the saved URL as before.

@@ -93,6 +93,21 @@
 		PrestashopApiKey = preferences.getString(PRESTASHOP_API_KEY_KEY);
 		PrestashopAdminUrl = preferences.getString(PRESTASHOP_ADMIN_URL_KEY);
 		PrestashopAdminToken = preferences.getString(PRESTASHOP_ADMIN_TOKEN_KEY);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded Prestashop preferences from configuration scope '" + SCOPE_QUALIFIER + "': api url="
+					+ PrestashopApiUrl + ", api key " + describePresence(PrestashopApiKey) + ", admin url="
+					+ PrestashopAdminUrl + ", admin token " + describePresence(PrestashopAdminToken));
+		}
+	}
+
+	/**
+	 * Describes a secret value for the log without revealing it.
+	 */
+	private static String describePresence(String value) {
+		if (value != null && value.length() != 0) {
+			return "set";
+		}
+		return "not set";
 	}
 
 	@Override
@@ -254,10 +269,12 @@
 			getPreferenceStore().setValue(PRESTASHOP_ADMIN_URL_KEY, prestashopAdminUrl.getText());
 			getPreferenceStore().setValue(PRESTASHOP_ADMIN_TOKEN_KEY, prestashopAdminToken.getText());
 			preferences.save();
+			logger.info("Prestashop preferences saved to configuration scope '" + SCOPE_QUALIFIER + "'");
 
 			initStaticValues();
 		} catch (IOException e) {
-			logger.error("Error saving preferences", e);
+			logger.error("Error saving Prestashop preferences to configuration scope '" + SCOPE_QUALIFIER
+					+ "'; the values used by the plug-in stay as last saved (api url=" + PrestashopApiUrl + ")", e);
 		}
 		return true;
 	}
@@ -266,6 +283,9 @@
 	protected void performApply() {
 		// Reuses performOk for saving, then refills the fields from the store and retests, so the
 		// status line matches what was saved.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Applying Prestashop preferences and retesting the connection");
+		}
 		performOk();
 		initValues();
 
@@ -303,19 +323,28 @@
 	 * result is discarded, because only whether the call throws matters.
 	 */
 	private String testConnection() {
+		String apiUrl = prestashopApiUrl.getText();
 		try {
 			if (!validateApiInput())
 				return "connection not configured or input is not valid";
 
+			if (prestashopApiKey.getText().length() == 0) {
+				logger.warn("Prestashop API key is empty, the test request to " + apiUrl + " is sent without a key");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Testing Prestashop connection to " + apiUrl);
+			}
+
 			PrestashopClient client = new PrestashopClient(prestashopApiUrl.getText(), prestashopApiKey.getText());
 
 			GetParams queryParams = new GetParams();
 			queryParams.filter.put("reference", "123456789");
 
 			client.getProductCollection(queryParams);
+			logger.info("Prestashop connection test to " + apiUrl + " succeeded");
 			return null;
 		} catch (PrestashopClientException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Prestashop connection test to " + apiUrl + " failed: " + e.getMessage(), e);
 			return e.getMessage();
 		}
 	}
@@ -325,14 +354,17 @@
 	 * empty key still reaches the request.
 	 */
 	private boolean validateApiInput() {
-		if (prestashopApiUrl.getText().length() > 0) {
+		String url = prestashopApiUrl.getText();
+		if (url.length() > 0) {
 			try {
-				new URL(prestashopApiUrl.getText());
+				new URL(url);
 				return true;
 			} catch (MalformedURLException e) {
+				logger.warn("Prestashop API URL '" + url + "' is not a valid URL: " + e.getMessage());
 				return false;
 			}
 		} else {
+			logger.info("Prestashop API URL is empty, connection test skipped");
 			return false;
 		}
 	}
